The list header's borders, top rule and text style can only be chosen in XML today. The flags are public fields, but changing one at runtime and refreshing does not undo an earlier hide. A header inflated without its top border keeps it hidden even after the flag is set back to true and the view is refreshed. Screens that reuse a header for different sections need to switch the top border, bottom border, top rule, uppercase and bold on and off after inflation, with the widget redrawing itself each time.

The constructor reads the five boolean flags from the styled attributes and then calls `updateView`. For the three decorative bars, `updateView` only ever hides. Each check is a bare `if (!showTopBorder) ... setVisibility(View.GONE)`, and there is no branch that sets a bar back to `View.VISIBLE`. The text styling does not have this one-way behaviour: bold and normal are both applied explicitly, and uppercasing is re-evaluated from `label` on every pass. The asymmetry only affects the three bars.

Take a header inflated with `showTopBorder` false. A caller that later writes `showTopBorder = true` and calls `updateView()` finds the first check skipped, because the condition is now false. The bar stays `GONE` from the first pass. Under the new lines, that same call sets the bar to `View.VISIBLE`. With the flag false, both versions give `GONE`. So the fix is to let each bar's visibility follow its flag in both directions, using `showTopBorder ? View.VISIBLE : View.GONE` and the same pattern for the bottom border and the top rule.

At construction the result should be unchanged. The inflated layout probably shows all three bars by default. Setting them to `VISIBLE` when the flag is true then repeats the state they already have. I mark that as probable, not certain. If the layout hid a bar on purpose, the attribute default of true would now show it. That is arguably what the flag always claimed to mean, but it is worth checking the layout once.

On top of that I want proper setters for the five flags, so callers do not have to remember to poke a public field and then call `updateView` by hand. The flow already used by `setValue` fits well: assign the field, then call `updateView`. Each setter returns early when the value does not change. This matches `setLabelTextSize` and avoids a pointless `invalidate` and `requestLayout`.

I considered toggling only the affected child inside each setter, the way `setLabelTextSize` touches just the text size. That would duplicate the visibility logic in two places, and they could drift apart. Routing everything through `updateView` keeps one source of truth, and the widget is small enough that a full pass costs nothing worth saving.

The fields stay public and keep their names. The provider profile screen only looks the header up by id, and other code may read or write these fields directly. Writing a field and then calling `updateView` also starts to work correctly once the visibility logic is symmetric. I also note on the field comments that the setters are the way to change them at runtime.

Some edge cases matter. `setShowInBold` and `setShowInUpperCase` on a header whose `label` is null or empty change nothing visible, because `updateView` takes the `GONE` branch for the text. The flags are still stored, so a later `setValue("Contacts")` picks them up. For example, `setShowInUpperCase(false)` followed by `setValue("Contacts")` displays "Contacts", not "CONTACTS". Calling a setter with the current value returns early and does not refresh.

A test should pin down a few cases. Inflate with `showTopBorder` false, call `setShowTopBorder(true)`, and assert the top bar is `VISIBLE`; call it with false again and assert `GONE`. Do the same for the bottom border and the top rule. Check that toggling bold switches the text view's typeface style between `Typeface.BOLD` and `Typeface.NORMAL` when a label is set. Check that a header inflated with default attributes still shows all three bars.

@@ -32,7 +32,8 @@
   public String label = "";
   
   //
-  // stores whether the upper border should be shown.
+  // stores whether the upper border should be shown. change it at runtime
+  // through setShowTopBorder so the widget refreshes.
   //
   public boolean showTopBorder = true;
   
@@ -100,21 +101,23 @@
   }
 
   //
-  // refreshes the list header widget.
+  // refreshes the list header widget. every flag is applied in both
+  // directions, so a border or rule hidden earlier shows again once its
+  // flag is turned back on.
   //
   public void updateView()
   {
-    // check if we need to show the top border
-
-    if (!showTopBorder) findViewById(ViewIds.viewsListHeaderBarTop).setVisibility(View.GONE);
-
-    // check if we need to show the bottom border
-
-    if (!showBottomBorder) findViewById(ViewIds.viewsListHeaderBarBottom).setVisibility(View.GONE);
-
-    // check if we need to show the top rule
-
-    if (!showTopRule) findViewById(ViewIds.viewsListHeaderBarTopRule).setVisibility(View.GONE);
+    // show or hide the top border
+
+    findViewById(ViewIds.viewsListHeaderBarTop).setVisibility(showTopBorder ? View.VISIBLE : View.GONE);
+
+    // show or hide the bottom border
+
+    findViewById(ViewIds.viewsListHeaderBarBottom).setVisibility(showBottomBorder ? View.VISIBLE : View.GONE);
+
+    // show or hide the top rule
+
+    findViewById(ViewIds.viewsListHeaderBarTopRule).setVisibility(showTopRule ? View.VISIBLE : View.GONE);
 
     // do the virtual equivalent of setText for this text view. but
     // take into consideration whether you want this to show in all
@@ -160,6 +163,36 @@
     return label;
   }
 
+  //
+  // shows or hides the top border and refreshes the widget.
+  //
+  public void setShowTopBorder(boolean show)
+  {
+    if (showTopBorder == show) return;
+    showTopBorder = show;
+    updateView();
+  }
+
+  //
+  // shows or hides the bottom border and refreshes the widget.
+  //
+  public void setShowBottomBorder(boolean show)
+  {
+    if (showBottomBorder == show) return;
+    showBottomBorder = show;
+    updateView();
+  }
+
+  //
+  // shows or hides the rule above the header and refreshes the widget.
+  //
+  public void setShowTopRule(boolean show)
+  {
+    if (showTopRule == show) return;
+    showTopRule = show;
+    updateView();
+  }
+
   /**
    * Changes the label text size if it differs from the current one
    */
@@ -180,4 +213,24 @@
     label = labelValue;
     updateView();
   }
+
+  //
+  // switches the label between uppercase and its own casing.
+  //
+  public void setShowInUpperCase(boolean upperCase)
+  {
+    if (showInUpperCase == upperCase) return;
+    showInUpperCase = upperCase;
+    updateView();
+  }
+
+  //
+  // switches the label between bold and normal weight.
+  //
+  public void setShowInBold(boolean bold)
+  {
+    if (showInBold == bold) return;
+    showInBold = bold;
+    updateView();
+  }
 }
